The Zip Data test passes as long as the archive contains an entry with the name of the app-wide store, even if that entry holds no data. An export that creates the entry but never copies the file into it would go unnoticed, and the shared archive would be useless. The test should fail in that case, and its message should show which entries were empty.

The test opens the archive with `ZipInputStream`, collects the entry names and asserts that `files/datastore/milavel-app.preferences_pb` is among them. Nothing looks at what the entry holds. A zip entry exists as soon as its header is written, so a copy step that is skipped, or that reads from an exhausted stream, still produces the expected name. The wait before the click has the same gap: `store.exists()` accepts a file of zero bytes, although the test needs a store that has been written.

Take an archive whose only entry is the store with 0 bytes. At present `names` is a list with that one path, `names.contains(...)` is true and the test passes. With sizes collected, the map holds the path with the value 0, so the presence check passes and the check for more than 0 bytes fails. If the same entry holds 40 bytes, both checks pass. An archive without the entry fails at the presence check, as it does today, so the second lookup with `getValue` only runs when the key is there.

I count the bytes read rather than ask the entry for its size. In an archive written as a stream, the size may only follow the data, so `ZipEntry.size` can be -1 when `nextEntry` returns. Calling `zip.readBytes()` inside `associate` works because the sequence is lazy: each entry is read to its end before the next `nextEntry` call. Collecting the entries into a list first and reading afterwards would find the stream already past them. Directory entries, if there are any, simply get the size 0, and only the store's size is asserted.

Comparing the archived bytes with the store file would be stricter, but the app may well write the store again between the click and the comparison, and the test would then fail for a correct export. Requiring some data catches the empty copy without that race. It does not catch a copy that is cut short, and I accept that limit.

The wait has to match the new check, otherwise an empty store file could be archived faithfully and blamed on the export. `File.length()` returns 0 for a missing file, so `store.length() > 0` covers both the missing and the empty case within the same 10 seconds. This relies on the store written at the start having content, which is probably so, since a preferences file normally appears because a value was saved. The relative store path is now used for the file and for the entry name, so I keep it in one value. Both failure messages print the whole map, so they still list every name and now give the size beside it.

@@ -40,9 +40,11 @@
         rule.waitUntilAtLeastOneExists(hasText("Zip Data"), 10_000)
         Screens.save(rule.activity, "debug-buttons")
         // The start writes the app-wide store (LocalDataStore, under files/) off the main thread;
-        // the archive holds what is written when it is made.
-        val store = java.io.File(rule.activity.filesDir, "datastore/milavel-app.preferences_pb")
-        rule.waitUntil(10_000) { store.exists() }
+        // the archive holds what is written when it is made. The wait is for bytes and not just for
+        // the file, so an empty entry below is the archive's fault. A missing file has length 0 too.
+        val storePath = "datastore/milavel-app.preferences_pb"
+        val store = java.io.File(rule.activity.filesDir, storePath)
+        rule.waitUntil(10_000) { store.length() > 0 }
         rule.onNodeWithText("Zip Data").performClick()
         // The archive is written off the main thread, then offered to other apps.
         rule.waitUntil(20_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
@@ -54,12 +56,17 @@
         assertEquals("com.milavel.app.provider", uri.authority)
         // The provider's "debug" path is the cache's debug folder.
         val zipFile = java.io.File(rule.activity.cacheDir, "debug/" + uri.lastPathSegment)
-        // Reads entry names until nextEntry returns null at the end of the archive.
-        val names = ZipInputStream(zipFile.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        // Reads entries until nextEntry returns null at the end of the archive. Each entry's bytes
+        // are counted before the next one is opened, since a streamed entry's header may not carry
+        // its size.
+        val sizes = ZipInputStream(zipFile.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().size }
         }
-        // The message lists every name, so a failure shows what the archive did contain.
-        assertTrue(names.toString(), names.contains("files/datastore/milavel-app.preferences_pb"))
+        val storeEntry = "files/$storePath"
+        // The messages list every name with its size, so a failure shows what the archive did
+        // contain. The name alone is not enough: an entry can be there without any data.
+        assertTrue("$storeEntry is missing: $sizes", sizes.containsKey(storeEntry))
+        assertTrue("$storeEntry is empty: $sizes", sizes.getValue(storeEntry) > 0)
     }
 
     @Test
